The eraser's undo history grows without bound. Every finished stroke stores a full copy of the bitmap, and nothing ever drops the old ones. A long erasing session on a large photo can therefore hold dozens of full-size bitmaps and run the app out of memory. Callers need a way to cap how many history states are kept. When a new stroke would exceed the cap, the oldest undo states should go first. The bitmap on screen must never be dropped. Without a cap, behaviour should stay exactly as it is today.

Today `onTouchUp` first discards any redo entries past `historyIndex`. It then appends `Bitmap.createBitmap(currentBitmap)` and increments `historyIndex`. Nothing ever removes an entry from the front of `bitmapHistory`. Each stroke is a full copy of the image, so the list grows by one full-size bitmap per gesture for as long as the eraser is in use. Apart from `readyForEraser`, which clears it, the only thing that shrinks it is a new stroke after some undos, and that only removes redo states. On a phone, this unbounded list is the most likely place for the editor to run out of memory.

What is missing is an optional limit on how many bitmaps the history holds. The limit counts the one currently shown. I want it off by default. A test that does strokes and undos probably expects `bitmapHistory.size()` to be exactly 3 afterwards, and the fragment that uses the eraser probably relies on the base image being reachable by undo. A default of 0 meaning "no limit" keeps both unchanged. It also keeps the `bitmapHistory` and `historyIndex` fields in their current roles.

The limit will be a private `maxHistorySize` field. A setter validates it and a final getter reads it, in the same style as `setStrockWidth` and `strockWidth()`. A negative value makes no sense, so the setter throws `IllegalArgumentException`. A value of 1 is legal: it keeps only the shown bitmap, which means no undo at all. That is odd but coherent, and refusing it would be an arbitrary extra rule.

All trimming goes through one private helper, so the two callers cannot disagree about what gets dropped. The helper loops while the list is longer than the cap. If `historyIndex` is above 0, it removes entry 0 and decrements `historyIndex`, so the index keeps pointing at the same bitmap. If `historyIndex` is already 0, the only things left to drop are redo states, so it removes the last entry. This rule guarantees the shown bitmap is never removed. It only matters when the cap is lowered while the user has undone far back. After a stroke, `historyIndex` is always the last position, so only the front is ever trimmed.

Removing a redo state when `historyIndex` is 0 never removes the shown bitmap. The loop only runs while the size is greater than a cap of at least 1, so the size is at least 2 and the last entry is not at index 0. The helper also returns early when the cap is 0 or `bitmapHistory` is still null. The setter may reasonably be called before `readyForEraser`, and the null check there is needed, not defensive decoration.

The helper is called in two places. One is at the end of `onTouchUp`, after the new bitmap is appended and `historyIndex` is incremented. The other is inside the setter, so that lowering the cap takes effect immediately instead of on the next stroke. `readyForEraser` does not need it: it clears the list and adds one bitmap, which fits any positive cap. The cap is a setting, not history, so it survives `readyForEraser`. I will say so on that method.

I considered another trimming rule: keep the base image at index 0 forever and drop index 1 instead. It is tempting because the file header describes index 0 as the base. But undo would then jump from the oldest kept stroke straight to the untouched image, silently skipping an arbitrary number of strokes. That is more confusing than simply running out of undo steps. Dropping the oldest state first is what most editors do. So the header comment has to change: once a cap is hit, index 0 holds the oldest kept state, not necessarily the base. I will also add a short doc to `backwardBitmap` saying that it returns null at the oldest kept state.

I also considered calling `recycle()` on the bitmaps that are dropped, since the point is freeing memory. I am not doing it. Entry 0 is the caller's own base bitmap, passed to `readyForEraser`. The fragment probably still draws from bitmaps it received through `showHistory`. Recycling something the caller may still draw would crash the app rather than save memory. Dropping the list's reference lets the garbage collector reclaim the copies that nothing else holds, which is enough.

Here is an example with a cap of 3, starting from `readyForEraser` and doing four strokes. Under the present lines the history ends as base, S1, S2, S3, S4 with `historyIndex` 4. Four undos reach the base, and a fifth returns null.

Under the new lines the first two strokes behave identically: base, S1, S2 at index 2. The third stroke appends S3, giving four entries at index 3. The trim then removes the base, leaving S1, S2, S3 at index 2. The fourth stroke ends as S2, S3, S4 at index 2. Two undos reach S2, a third returns null, and `forwardAble` still works across the kept entries.

Lowering the cap on an existing history shows the redo side. Take five entries with `historyIndex` 1, after three undos, and set the cap to 2. The first pass removes entry 0, and the index drops to 0 with four entries left. The next two passes see index 0 and remove the last entry each time. Two entries remain: the bitmap still on screen at index 0 and one redo state after it. The display does not change under the caller.

The existing comment in `onTouchUp` about discarding redo states stays true. It describes the list before the trim, and the appended bitmap is still at the new index when the trim starts. I will add a line after the trim call saying that `historyIndex` follows the removals and still points at the bitmap just added. `backwardAble` and `forwardAble` need no change: they only compare `historyIndex` with 0 and with the list size, and both stay consistent after trimming.

A test should check several things. With no cap set, the existing sequence still gives three entries. With a cap of 3 and four strokes, the list size is 3, `historyIndex` is 2, and the undo count is 2. After `setMaxHistorySize` is lowered while undone to index 0, the shown bitmap is still at `historyIndex`. A negative cap should throw. Calling the setter before `readyForEraser` should not throw.

@@ -4,7 +4,9 @@
  * seeds the history with the base image at index 0. Each gesture then goes onTouchDown,
  * onTouchMove, onTouchUp, with onEraseImgForOnDraw called between them to draw. historyIndex marks
  * the bitmap currently shown, and backwardBitmap and forwardBitmap move it without changing the
- * list.
+ * list. By default the history grows without bound; setMaxHistorySize caps how many bitmaps it
+ * keeps, dropping the oldest states first, so once the cap is reached index 0 holds the oldest
+ * kept state rather than necessarily the base image.
  */
 package com.zenrivo.watermark.utility;
 
@@ -27,6 +29,8 @@
 	public boolean drawing = false;
 	public int historyIndex = 0;
 	public Bitmap currentBitmap = null;
+	/** Most bitmaps kept in bitmapHistory, counting the one shown, or 0 for no limit. */
+	private int maxHistorySize = 0;
 
 	private void setPoint(float x, float y) {
 		currX = x;
@@ -38,6 +42,10 @@
 				&& bitmapHistory.size() != 0;
 	}
 
+	/**
+	 * Steps back one state and returns it, or returns null at the oldest kept state. With a history
+	 * cap set, that oldest state may be a later stroke rather than the base image.
+	 */
 	public Bitmap backwardBitmap() {
 		if (backwardAble()) {
 			historyIndex--;
@@ -105,8 +113,34 @@
 			}
 		bitmapHistory.add(Bitmap.createBitmap(currentBitmap));
 		historyIndex++;
+		// With a cap set, the oldest states make room for the new one; historyIndex follows the
+		// removals and still points at the bitmap just added.
+		trimHistory();
 	}
 
+	/**
+	 * Shrinks the history to maxHistorySize. Oldest states go first while historyIndex is above 0;
+	 * once the shown bitmap is the oldest left, redo states are dropped from the end instead, so
+	 * the shown bitmap is never removed. Dropped bitmaps are not recycled, since callers may still
+	 * hold them.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize == 0 || bitmapHistory == null) {
+			return;
+		}
+		while (bitmapHistory.size() > maxHistorySize) {
+			if (historyIndex > 0) {
+				bitmapHistory.remove(0);
+				historyIndex--;
+			} else {
+				bitmapHistory.remove(bitmapHistory.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the history from imgbase. Any cap set with setMaxHistorySize stays in force.
+	 */
 	public void readyForEraser(Bitmap imgbase) {
 		if (bitmapHistory == null) {
 			bitmapHistory = new ArrayList<Bitmap>();
@@ -124,4 +158,20 @@
 	public final float strockWidth() {
 		return strockWidth;
 	}
+
+	/**
+	 * Caps how many bitmaps the history keeps, counting the one currently shown; 0 removes the
+	 * cap. A history that is already longer is trimmed at once, keeping the shown bitmap.
+	 */
+	public void setMaxHistorySize(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max history size must not be negative: " + max);
+		}
+		maxHistorySize = max;
+		trimHistory();
+	}
+
+	public final int maxHistorySize() {
+		return maxHistorySize;
+	}
 }
